`getCartPriceResponse` can return a price that no longer fits the cart. Once a price request has delivered a cart, every later call gets that same result, even if a product has since been changed through `updateCartProduct` or the user has logged in or out. The product screen can then show or validate an outdated price.

A call should return a price requested for the cart and login state in effect when it is made. Callers asking about the same cart and login state should still share one request, and a caller already waiting for an earlier price must still get its answer.

`getCartPriceResponse` decides on reuse with a single test, `job != null`. As its comment says, it then reuses the job if that job delivers a cart. `cartPriceJob` is a `Deferred`, so awaiting it after completion immediately returns the result it already has. Nothing in that test asks which cart the job priced. The request itself depends on two inputs, the request body taken from `cartState` and `mobileShopSession.isLoggedIn`, and neither is compared.

This matters because of how the function is called. `ProductFragment` updates the cart product and also asks for a price, and `ProductValidationJob` asks for one as well. Suppose a cart with one ticket is priced while the user is logged out, and the ticket is then changed through `updateCartProduct`. Under the present lines the next call finds the finished job, awaits it and returns the price of the unchanged ticket. Other code might clear `cartPriceJob` to avoid this, since it is a public `var`, but correctness should not depend on every caller remembering to do so.

The job therefore needs a record of what it was started for. I keep a `cartRevision` counter that `updateCartProduct` raises, and a small `CartPriceKey` that pairs the revision with the login state. In the example, the first edit makes the revision 1 and the price request is stored with the key (1, false). The second edit makes the revision 2, so the next call computes (2, false), sees a mismatch and starts a new request. A login without any edit turns (1, false) into (1, true), which also mismatches. Two callers that both compute (2, false) still share one job.

The obvious alternative is to compare request bodies, but I do not trust that here. `updateCartProduct` finds the entry to replace with `indexOf`, so a product that counts as equal may still carry different values. Equality could then report an edited cart as unchanged. I also cannot rule out that the copied state shares its product list with the old one, in which case a remembered body would change along with the cart. A counter depends on neither. Its cost is that writing back an identical product also triggers a fresh request, which I accept because an extra request is cheaper than a wrong price.

The order of operations needs care. `updateCartProduct` raises the revision only after the cart has been updated, and `getCartPriceResponse` reads the key before the request body is built. If an edit lands in between, the job holds newer content under an older key, so the next caller sends one request too many but never reuses an outdated price. For the same reason, the job is assigned before its key.

The `job?.cancel()` call has to go. Until now, it is reached without a caller cancellation only after `await` has returned or failed, so the job is already complete and the call does nothing. With the key check, the function can get there while an outdated job is still running, and cancelling it would throw a `CancellationException` into the caller that started it. `ProductValidationJob` calls `decrementActiveRequests` after obtaining its price, so such an exception could probably leave the screen in its loading state. Letting the older request finish gives its caller the answer for the cart it asked about.

The type and visibility of `cartPriceJob` stay the same, so code that clears it still compiles and still forces a new request. If other code assigns its own job, the stored key may not match, which costs an additional request, or it may still match, and then that job is reused if it delivers a cart, whatever it was started for. Code that writes to `cartState` directly does not raise the revision, so I still have to check whether any such writer changes products.

A test should use a price handler that counts its calls. Two calls without an edit should produce one request, and a call after `updateCartProduct` should produce a second request and return the second result. A change of `isLoggedIn` alone should do the same. The last case should edit the cart while the first request is suspended, start a second call, and check that both callers get their own response without an exception.

@@ -3,7 +3,8 @@
  * response, loading progress, and the events the UI consumes. Mutable state flows are the shared
  * state, and most public flows are derived from them with combine, mapLatest or flatMapLatest and
  * shared in viewModelScope. Cart edits go through updateCartProduct and are persisted by syncCart.
- * Prices come from getCartPriceResponse, which shares one running request. The
+ * Prices come from getCartPriceResponse, which shares one request per cart revision and login
+ * state. The
  * incrementActiveRequests and decrementActiveRequests pair drives loadState, and loadState in turn
  * gates productNavigationDataFlow.
  */
@@ -94,10 +95,27 @@
     interface Factory : ViewModelCreator<ProductViewModel>
 
     /**
+     * Identifies what a price request was started for. Two requests with equal keys would price
+     * the same cart for the same login state.
+     */
+    private data class CartPriceKey(val cartRevision: Int, val isLoggedIn: Boolean)
+
+    /**
+     * Raised by every updateCartProduct call. A counter is used instead of comparing carts,
+     * because products that count as equal can still differ in their values.
+     */
+    private val cartRevision = MutableStateFlow(0)
+
+    /**
      * Holds the last price request so later callers can reuse its result instead of sending a new
-     * request.
+     * request, as long as cartPriceJobKey still matches the cart and login state.
      */
     var cartPriceJob: Deferred<CheckoutTransaction>? = null
+
+    /**
+     * The key cartPriceJob was started for, or null if no request has been started yet.
+     */
+    private var cartPriceJobKey: CartPriceKey? = null
 
     /**
      * Starts as a fresh random UUID rather than null, so every flow keyed by the product id has a
@@ -366,11 +384,15 @@
     }
 
     /**
-     * Reuses the running price request if it delivers a cart, otherwise starts a new one.
+     * Reuses the last price request if it was started for the current cart revision and login
+     * state and delivers a cart, otherwise starts a new one.
      */
     suspend fun getCartPriceResponse(): CheckoutTransaction {
+        // The key is read before the request body is built. An edit in between can only cause one
+        // request too many, never the reuse of an outdated price.
+        val key = CartPriceKey(cartRevision.value, mobileShopSession.isLoggedIn)
         val job = cartPriceJob
-        if (job != null) {
+        if (job != null && cartPriceJobKey == key) {
             try {
                 // Waiting on the shared job means concurrent callers get one request's result
                 // rather than each sending their own.
@@ -384,16 +406,19 @@
                 coroutineContext.ensureActive()
             }
         }
-        job?.cancel()
+        // An outdated job is not cancelled, because the caller that started it may still be
+        // awaiting it and would fail with a CancellationException.
         // The request runs in viewModelScope, not in the caller's coroutine, so cancelling one
         // caller does not cancel a request other callers may be awaiting.
         val request = viewModelScope.async {
             val response = cartPriceRequestHandler.loadData(
-                cartState.value.cartPriceRequestBody.toRequest(), mobileShopSession.isLoggedIn
+                cartState.value.cartPriceRequestBody.toRequest(), key.isLoggedIn
             ) as EndpointResult.ResponseResult<CartPriceResponse>
             CheckoutTransaction.fromResponse(response.result)
         }
+        // The job is set before its key, so a new key is never paired with an old job.
         cartPriceJob = request
+        cartPriceJobKey = key
         return request.await()
     }
 
@@ -464,5 +489,8 @@
                 }
             }
         }
+        // Raised only after the cart has changed, so a price request that sees the new revision
+        // also sees the new cart.
+        cartRevision.update { it + 1 }
     }
 }
